The confirm sheet for futures and FX orders accepts a tap on confirm before the counter details have arrived. The caller then receives a null counter name, and the user has agreed to an order whose product header and margins are still empty. A calling screen should be able to ask the sheet to hold confirm back, visibly, until a named counter is there. An early tap should at most fetch the details again, without piling up requests, and the screen should be told when an answer brings no counter. Screens that do not ask keep today's behaviour.

The sheet exists so that the user can check an order before agreeing to it. Part of what is checked comes from the order itself, but the product header and both margin rows are filled only when the counter details arrive from the view model. The confirm button pays no attention to that difference. It is live from the moment the sheet opens, whatever state the counter request is in.

The cause is in `onClick`. The branch for `tvTradeTicketConfirm` calls `callback?.invoke(counterName)` with no condition, and `counterName` starts as null and is assigned only inside the observer. The comment on the field even describes the result: a tap before the counter data arrives passes null to the callback. The type of `callback` allows null, so the compiler raises no objection, and each caller has to work out for itself what a null name means.

Take a counter named "Gold Aug" as an example. Under the present lines, a tap after the answer calls the callback with "Gold Aug", while a tap half a second too early calls it with null. If the answer has an empty `data` list, `firstOrNull()` gives null and every later tap passes null too. With the new behaviour requested, the first tap still passes "Gold Aug", and neither of the other two reaches the callback at all.

I make this something a screen asks for, not a new default. Today a confirm works even when the details never arrive, and a caller may rely on that to place an order with the values it already holds. Blocking confirm for everyone would turn a failed lookup into a blocked trade. A screen that never asks therefore keeps `needsCounterDetails` false, `isConfirmHeld` returns false, and the tap goes to the callback exactly as it does now, including the null.

The constructor would be the obvious home for such an option, but it is awkward here. The futures trade ticket screen constructs this sheet directly, and `callback` is the last parameter. A parameter placed after it would break a trailing lambda, and one placed before it would break a positional argument. A method that returns the sheet avoids both problems and chains naturally between construction and showing, so I add `requireCounterDetails`. It also refreshes the button, which means a late call on an open sheet still takes effect.

The simplest alternative for an early tap is to remember it and fire the callback when the name arrives. I reject that because it solves only half of the problem. The callback would get a name, but the user would still have agreed before seeing the margins, and the order would go ahead at the very moment those figures appear. The user has to tap again once the details are on screen.

Disabling the button outright is the other candidate, and it has a trap. If a request fails without the observer ever firing, nothing would enable the button again, and closing the sheet would be the only way out. I would have to check how the view model reports errors to rule that out. I prefer a design that does not depend on the answer, so the button is dimmed through `alpha` but stays tappable, and a held tap calls for the details again.

Repeated taps on a dimmed button are likely, so they must not each send a request. `loadData` notes the start time in `counterRequestedAt`, and `retryCounterDetails` ignores a tap that comes less than 2000 ms after it. If the request starts at 10000 ms on the elapsed clock, a tap at 11200 ms does nothing, and a tap at 12500 ms sends a second request and moves the mark to 12500. A tap exactly 2000 ms after the start does send one, because the comparison is strict.

Once an answer has arrived, there is no reason to make the user wait, so the observer resets the mark to null and the next held tap goes straight to `loadData`. The mark is set before the view model is called, not after. If the view model delivers a result synchronously, the observer clears the mark during the call, and setting it afterwards would leave a stale time behind. I use `SystemClock.elapsedRealtime()` because a change to the device clock does not affect it.

What counts as having the counter needs a precise rule. I reuse `counterName`, because it is exactly what the callback receives, and a separate flag could drift away from it. The check is `isNullOrBlank`, so an entry whose name is blank also keeps confirm held, since it would leave the user without a product name to check. In the observer I update the button after `initCounterInfoFuturesFX` has run, so confirm becomes available only once the rows have been filled.

An answer without a counter should not leave the user looking at a dimmed button with no explanation. The sheet has no message of its own for this case, and the wording belongs to the screen, so `requireCounterDetails` takes an optional `onMissing` that runs for each such answer. One point still has to be checked: if the view model publishes an initial value with no data before the real answer, `onMissing` would run for that as well.

Two overlapping answers are possible when a slow first request is followed by a retry. If both carry the counter, the second one just fills the same rows again. If the later one is empty, `counterName` goes back to null and confirm is held once more. That is the cautious result, and it follows from always judging by the latest answer. The next tap can ask again immediately.

The dimming is limited to sheets that asked for it: `updateConfirmState` returns before it touches the view when `needsCounterDetails` is false, so any `alpha` set in the layout stays as it is for everyone else. `onCreateDialog` calls it after `initView`, which means a sheet that requires the details is already dimmed when it opens. The file comment, the comment on `counterName` and the one on `onClick` all describe confirm as unconditional, so they need the new case as well.

Tests should first pin down the default: without the request, a tap before any answer passes null and the button keeps its `alpha`. With the request, an early tap must not invoke the callback, and an answer naming "Gold Aug" must restore full opacity and let the next tap pass that name once. An empty `data` list should run `onMissing` once and allow an immediate retry. Taps just below and exactly at 2000 ms should fix the boundary, and a blank name should be treated like a missing one.

@@ -4,13 +4,16 @@
  * counter details by counterID, then registers an observer and fills the order rows from
  * modifyFutures according to tabName. When counter details arrive, the observer fills the product
  * header and both margin rows and stores counterName. Confirm passes that stored name to callback,
- * and close dismisses the sheet.
+ * and close dismisses the sheet. A caller that needs the counter can call requireCounterDetails,
+ * which holds confirm back until a named counter has arrived; a tap before then only asks for the
+ * counter again.
  */
 package com.fenlaza.pmobile3.ui.common
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -48,10 +51,23 @@
      */
     private val mCounterDetailQuotesShareViewModel: CounterDetailQuotesShareViewModel by viewModels()
     /**
-     * Stays null until the observer receives counter data, so a confirm tap before then passes
-     * null to callback.
+     * Stays null until the observer receives counter data. A confirm tap before then passes null
+     * to callback, unless requireCounterDetails holds confirm back.
      */
     private var counterName : String ?= null
+    /**
+     * Turned on by requireCounterDetails. While it is false, confirm never waits for the counter.
+     */
+    private var needsCounterDetails = false
+    /**
+     * Runs for every answer without a named counter, but only while details are required.
+     */
+    private var onCounterMissing: (() -> Unit)? = null
+    /**
+     * Start of the latest request in elapsed realtime milliseconds, or null once an answer has
+     * arrived.
+     */
+    private var counterRequestedAt: Long? = null
     /**
      * Kept after onCreateDialog so onClick can dismiss the same sheet that was built.
      */
@@ -80,6 +96,8 @@
         initListener()
         initObserver()
         initView()
+        // Dims confirm from the start when the caller requires the counter details.
+        updateConfirmState()
         dialog?.apply {
             // The helper sizes the sheet first, then the window is stretched to fill the screen in
             // both directions.
@@ -247,6 +265,11 @@
         mCounterDetailQuotesShareViewModel.mCounterInForDetailFutures.observe(this) {
             counterName = it.data?.firstOrNull()?.name
             initCounterInfoFuturesFX(it.data?.firstOrNull())
+            // The request is answered, so a held confirm may ask again at once.
+            counterRequestedAt = null
+            // Confirm is released only after the header and margins have been filled.
+            updateConfirmState()
+            if (isConfirmHeld()) onCounterMissing?.invoke()
         }
     }
 
@@ -352,16 +375,58 @@
      */
     private fun loadData() {
         context?.let {
+            // Noted before the call, so an answer that comes at once can still clear it.
+            counterRequestedAt = SystemClock.elapsedRealtime()
             mCounterDetailQuotesShareViewModel.getCounterInfoFuturesDetail(
                 it, counterID, 1
             )
         }
     }
 
+    /**
+     * Makes confirm wait for the counter details, so callback always gets a name and the user has
+     * seen the header and margins first. onMissing runs for each answer without a named counter,
+     * so the caller can tell the user. Returns this sheet, to be chained before it is shown.
+     */
+    fun requireCounterDetails(onMissing: (() -> Unit)? = null): DialogConfirmTradeFuturesFX {
+        needsCounterDetails = true
+        onCounterMissing = onMissing
+        updateConfirmState()
+        return this
+    }
+
+    /**
+     * True while the caller requires the counter details and no named counter is there.
+     */
+    private fun isConfirmHeld(): Boolean = needsCounterDetails && counterName.isNullOrBlank()
+
+    /**
+     * Dims confirm while it is held back. It stays tappable, because a tap then repeats the
+     * request. Without requireCounterDetails the button is left as the layout defines it.
+     */
+    private fun updateConfirmState() {
+        if (!needsCounterDetails) return
+        dialogConfirmOrderFuturesFxBinding?.tvTradeTicketConfirm?.alpha =
+            if (isConfirmHeld()) HELD_CONFIRM_ALPHA else 1f
+    }
+
+    /**
+     * Asks for the counter again, unless the latest request is unanswered and still recent.
+     */
+    private fun retryCounterDetails() {
+        val requestedAt = counterRequestedAt
+        if (requestedAt != null &&
+            SystemClock.elapsedRealtime() - requestedAt < COUNTER_RETRY_GAP_MS
+        ) {
+            return
+        }
+        loadData()
+    }
 
     /**
      * Closing dismisses the sheet, but confirming only calls the callback and leaves the sheet
-     * open. Taps are ignored once the binding is null.
+     * open. While confirm is held back, its tap asks for the counter again instead. Taps are
+     * ignored once the binding is null.
      */
     override fun onClick(v: View?) {
         dialogConfirmOrderFuturesFxBinding?.let { binding ->
@@ -370,11 +435,27 @@
                     dialog?.dismiss()
                 }
                 binding.tvTradeTicketConfirm -> {
-                    // With no callback, confirming does nothing.
-                    callback?.invoke(counterName)
+                    if (isConfirmHeld()) {
+                        // The tap is not remembered: the user confirms after seeing the details.
+                        retryCounterDetails()
+                    } else {
+                        // With no callback, confirming does nothing.
+                        callback?.invoke(counterName)
+                    }
                 }
                 else -> Unit
             }
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the confirm button while it is held back.
+         */
+        const val HELD_CONFIRM_ALPHA = 0.4f
+        /**
+         * How long an unanswered request blocks the next one, in milliseconds.
+         */
+        const val COUNTER_RETRY_GAP_MS = 2000L
+    }
 }
